The checkbox spells out its state handling longhand. Drawing repeats the same draw call once per state, and the 0 case duplicates the default. The tap toggle is a five-line if/else. The state-to-bitmap mapping should live in one place, with behaviour unchanged.

`onDraw` switches on `checkedState` and has four arms. Each one calls `canvas.drawBitmap(..., 0, 0, paint)` with a different bitmap. Case 0 and `default` are identical, and one of them even carries a stray space before a comma. The only real decision is which bitmap to use. Because the draw call is copied into every arm, a change to the offset or the paint has to be made four times. Someone adding a state also has to notice that 0 and `default` must stay in step.

I plan to select the bitmap in the switch and draw it once afterwards. Case 0 can fold into `default`, since the field's comment already says that any value other than 0, 1 or 2 draws the same bitmap as 0. After that the switch only names the states that differ, 1 and 2. I considered an array indexed by state. It would need an explicit bounds check to keep the fallback for odd values like 5 or -1 that `setCheckedState` accepts. A switch with `default` expresses that fallback directly.

The click handler has the same kind of longhand: an if/else assigns `checkedState` one of two constants. A conditional expression states the toggle in a single line. The comment above it, which says 0 or 1 goes to 2 and 2 goes back to 0, stays accurate. `invalidate()` and the listener notification after it stay as they are, so the listener still receives the new state.

Checking the behaviour:
- State 1: before and after, `partialBitmap` is drawn.
- State 5: before, the `default` arm draws `uncheckedBitmap`; after, `default` assigns `uncheckedBitmap` and it is drawn once.
- State 0: still `uncheckedBitmap`.
- A tap from 1: the state still becomes 2.
- A tap from 2: the state still becomes 0.

A test should pin down that out-of-range states render like state 0, and that tapping toggles 0→2, 1→2 and 2→0 while notifying the listener with the new value. None of this touches the public methods or the listener interface, so callers are unaffected.

@@ -39,11 +39,7 @@
             public void onClick(View view) {
                 // A tap from 0 or 1 goes to 2, and from 2 goes back to 0; the listener then
                 // receives the new state.
-                if (checkedState == 2) {
-                    checkedState = 0;
-                } else {
-                    checkedState = 2;
-                }
+                checkedState = checkedState == 2 ? 0 : 2;
                 invalidate();
 
                 if (onCheckBoxClickListener != null) {
@@ -81,20 +77,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap bitmap;
         switch (checkedState) {
-            case 0:
-                canvas.drawBitmap(uncheckedBitmap, 0, 0 , paint);
-                break;
             case 1:
-                canvas.drawBitmap(partialBitmap, 0, 0, paint);
+                bitmap = partialBitmap;
                 break;
             case 2:
-                canvas.drawBitmap(checkedBitmap, 0, 0, paint);
+                bitmap = checkedBitmap;
                 break;
             default:
-                canvas.drawBitmap(uncheckedBitmap, 0, 0, paint);
+                bitmap = uncheckedBitmap;
                 break;
         }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     /**
